Unfavoriting a session while its photo is still being fetched for the reminder does not stop that reminder. Once the photo arrives or fails, the notification is scheduled anyway, and the user is reminded of a session they just dropped. An unfavorited session must stay without a reminder whatever the timing, and a session that is refreshed during a fetch must be scheduled from its latest data only.

setNotification does not schedule anything itself. It starts a Glide load into an anonymous SimpleTarget, and only the two callbacks call setNotificationContinued, which probably builds the notification and sets the alarm. Nothing keeps a reference to that target, so once the load is started nobody can call it off. removeNotification works with the broadcast intent for the session, and during the load there is presumably no alarm behind that intent yet. The removal finds nothing to cancel, and the late callback then schedules the reminder.

Take a session whose id is "a1", so its hash is 3056, beginning at 10:00. The user favorites it at 9:00 and unfavorites it a second later, while a slow photo load is still running. Under the present lines the removal runs first, then onResourceReady calls setNotificationContinued and the reminder is back. Under the new lines the target sits in pendingPhotoLoads under 3056, the removal takes it out and clears it, and neither callback arrives. The same gap exists between two loads: if "a1" is emitted again with its begin moved to 11:00 and a different photo, the older load may finish last and put the 10:00 data back. Clearing the earlier target before starting the next one closes that as well.

I considered only remembering which sessions are favorites and checking that in the callbacks. It would stop the first case but not the second, because the session is still a favorite when the outdated load finishes. Holding the target answers both, and Glide.clear also stops work nobody needs. I key the map by the hash of the session id, the same value removeNotification already passes to buildPublishPendingIntent, so a load and its alarm share one identity.

Some ordering matters. The target has to be in the map before into is called, since Glide can deliver from its memory cache inside that call, and registering afterwards would leave a finished target behind. A successful load drops its entry, so a delivered bitmap is never released by a later clear. A failed load keeps its entry on purpose: as I understand it, Glide may restart failed requests when connectivity returns, and a removal must still be able to stop that second delivery. The map is declared above the init block because the subscription there is what ends up using it. Glide.clear needs the main thread, but so does into, and both branches are fed by the same stream, so this should add no new constraint.

The constructor keeps its four parameters, so the factory that builds the scheduler is unaffected. A test should hold a photo load open, unfavorite the session, then complete the load and check that no alarm is set. A second should emit the same session twice with different begin times and check that only the later one is scheduled. A third should let a load fail and confirm that the reminder is still scheduled with the error image.

@@ -38,6 +38,10 @@
 import events.onn.android.ui.activities.DetailActivity.Companion as DetailActivityCompanion
 
 class NotificationScheduler(val context: Context, val locationColorService: ThemeManager, sessionsProvider: SessionsProvider, favoritesProvider: FavoritesRepository) {
+    // Photo loads that may still deliver, keyed by notification id. Declared before the init block,
+    // because the subscription made there uses it.
+    private val pendingPhotoLoads = hashMapOf<Int, SimpleTarget<Bitmap>>()
+
     init {
         favoritesProvider.observable
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +111,9 @@
 
 
     private fun removeNotification(session: Session) {
+        // A photo that is still loading would otherwise schedule the reminder after this removal.
+        pendingPhotoLoads.remove(session.id.hashCode())?.let { Glide.clear(it) }
+
         // No notification extra is needed here, because PendingIntent matching ignores extras. The
         // same component and request code find the intent that setNotificationContinued created.
         val intent = buildPublishPendingIntent(session.id.hashCode())
@@ -130,6 +137,26 @@
 
 
     private fun setNotification(session: Session) {
+        val notificationId = session.id.hashCode()
+
+        // An earlier load for this session would schedule outdated session data.
+        pendingPhotoLoads.remove(notificationId)?.let { Glide.clear(it) }
+
+        val target = object : SimpleTarget<Bitmap>(100, 100) {
+            // On failure, the error drawable, if there is one, is drawn into a 100 by 100
+            // bitmap. Otherwise null is passed, and the notification is still scheduled,
+            // without a large icon. The load stays registered, because Glide may retry it.
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                setNotificationContinued(session, errorDrawable?.convertToBitmap(100, 100))
+            }
+
+            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
+                pendingPhotoLoads.remove(notificationId)
+                setNotificationContinued(session, resource)
+            }
+        }
+        // Registered before the load starts, since a cached photo is delivered at once.
+        pendingPhotoLoads[notificationId] = target
 
         Glide
             .with(context)
@@ -137,18 +164,7 @@
             .asBitmap()
             .error(R.drawable.ic_error_session)
             .centerCrop()
-            .into(object : SimpleTarget<Bitmap>(100, 100) {
-                // On failure, the error drawable, if there is one, is drawn into a 100 by 100
-                // bitmap. Otherwise null is passed, and the notification is still scheduled,
-                // without a large icon.
-                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                    setNotificationContinued(session, errorDrawable?.convertToBitmap(100, 100))
-                }
-
-                override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    setNotificationContinued(session, resource)
-                }
-            })
+            .into(target)
     }
 
     private fun setNotificationContinued(session: Session, resource: Bitmap?) {
